Coming back to the profile screen soon after the last invite-reward fetch only restarts the marquee. Someone who opens the recharge page or one of the invite pages and returns within 30 seconds therefore still sees the old charge text or the old invite reward, just when it is most likely to have changed. On return, whatever the opened page may have changed should be reloaded however recent that fetch is, and a reload of either that fails should be tried again the next time the screen appears. Plain tab switching should stay as cheap as it is today.

The decision sits in onVisible. It compares the current time with lastRequestTime, and below 30 * 1000 milliseconds it calls refreshMessage and nothing else in that branch. From 30 seconds on it calls refresh, which sends the invite-reward request, the charge entrance request and the banner request. The check is about time alone and knows nothing of what the user did between leaving and returning.

That is fine for flicking between tabs, where nothing is likely to have changed. It is wrong for the round trips that start on this very screen. The recharge row opens ChargeGoldActivity, and the text beside the charge entry comes from a ChargeEntranceRequest that probably depends on whether the user has already taken up an offer. The invite detail row and the invite web page concern the same data that InviteRewardRequest loads.

Take an example with the last successful invite fetch at second 0. The user taps recharge at second 5 and returns at second 20. The difference is 20000, which is below 30000, so today only refreshMessage runs and the charge text is the one from before the visit. With the new behaviour the same return still calls refreshMessage and then sends the charge entrance request, and only that one. The invite reward is left alone because nothing on that trip touches it.

If the same user returns at second 45, the difference is 45000 and refresh runs, as it does now. It sends the invite reward, the charge entrance and the banner in that same order. Both marks are taken off as their requests go out, so a tab switch a few seconds later does not repeat them, provided those requests succeed.

The simplest alternative is to set lastRequestTime back to 0 when one of these pages opens. That forces the full path, but it also reloads the banner and everything else in refresh for a change that concerns one label. It also bends the documented meaning of the field, which is set only when an invite-reward request succeeds. Shortening the 30 seconds is worse still, since it makes every tab switch dearer and still leaves a gap for a quick visit.

So I keep the time check and add a small set of parts that are known to be outdated. Two parts are enough, the invite reward and the charge entrance, because those are what the pages opened here can change. The banner is advertising content and nothing in these click handlers suggests that a visit alters it, so it stays on the time check only.

The pages themselves could announce their changes, and InviterBoundEvent is a precedent for that style. But that needs every page to know what the profile shows, and a web page is an awkward place to raise such an event from. Marking at the moment of opening is coarser, because a visit where nothing happens costs one extra request, yet it keeps the whole rule inside this fragment. I accept that cost.

When to take a mark off matters more than it first seems. If it goes when a request succeeds, a response that was already on its way when the user tapped the row would wipe the mark while the page is still open, and the return would show old data again. I therefore take the mark off when a new request is sent and put it back if that request fails. A late answer to an older request then cannot cancel a newer mark.

The failure half of that rule changes one more thing that a user can notice. Today the fail callback of the charge entrance request is empty, so a failed load is not tried again while the last invite fetch is recent. Afterwards the part is marked again and the next appearance of the screen retries it, whether or not a page was opened. The previous text stays in place in the meantime, and the invite failure still shows its toast.

The invite request has a guard of its own: it returns early while rewardRequest is still running. The mark has to survive that return, so I take it off only after the guard has let the call through. The consequence is that a return during a running invite request waits for the following appearance before the reward is asked for again. I prefer that to two overlapping requests whose answers could arrive in either order.

The service guard needs the same care. refresh returns without sending anything when SWServiceGuard reports unavailable, and the shorter path must respect that too, with its marks left in place for later. I check for an empty set before asking the guard. An ordinary quick return then makes no additional guard call, which is worth having because I would have to check whether that call does anything besides answer.

To let both paths share the sending code, the charge entrance request moves out of refresh into a function of its own, with its handling of null data and isDisplay unchanged. The full refresh goes over both parts in declaration order, so the invite reward is still requested before the charge entrance. The short path goes over a copy of the set, because sending a request takes an element out of the set being walked.

On the opening side, openActivity gains an optional second argument naming the part that the page can change. Its default is null, so the other rows keep calling it with just the class and mark nothing. The invite web page is not opened through that helper, so its click handler records the part directly. I also have to mend the comments that say a recent fetch leads to the marquee restart alone, since that is no longer the whole story.

A test should pin the boundaries with a recent invite fetch in place. Opening recharge and returning sends exactly one charge entrance request and no banner request, and a second return after its success sends none. A failed charge entrance request leads to another attempt on the next appearance. Opening either invite page leads to an invite-reward request, and a return without any such visit sends neither. It is also worth checking that an unavailable guard leaves the mark in place, so that the reload happens once the guard allows it.

@@ -3,7 +3,8 @@
  * once, then replaces it with server data. onViewCreated wires the click handlers, requests the
  * space and task rewards, and runs refresh(). refresh() loads the invite reward, the charge entry
  * and the banner ads. onVisible re-requests the same data, and the time of the last successful
- * invite-reward fetch decides between a full refresh and only restarting the marquee. Two
+ * invite-reward fetch decides between a full refresh and only restarting the marquee. A part that
+ * a page opened from here may have changed is reloaded even when that fetch is recent. Two
  * background Timers rotate the invite marquee and the goddess tips by posting to the root view.
  * Both are cancelled on pause and on invisibility, then created again lazily because the init
  * methods only build a timer while its field is null.
@@ -86,6 +87,30 @@
      * always takes the full refresh path.
      */
     private var lastRequestTime: Long = 0
+
+    /**
+     * Parts of the screen that a page opened from here can change. A full refresh requests them in
+     * the order in which they are declared.
+     */
+    private enum class ReloadablePart {
+        /**
+         * Today's reward text and the invite marquee.
+         */
+        INVITE_REWARD,
+
+        /**
+         * The text beside the charge entry.
+         */
+        CHARGE_ENTRANCE
+    }
+
+    /**
+     * Parts to reload on the next onVisible even when the last invite-reward fetch is recent. A
+     * part enters when a page that can change it is opened or when its request fails, and leaves
+     * when a new request for it is sent.
+     */
+    private val outdatedParts = mutableSetOf<ReloadablePart>()
+
     /**
      * Cleared on the first onResume, so the dialogs in that block appear at most once per fragment
      * instance.
@@ -197,9 +222,11 @@
         Logger.d("Mine onVisible")
 
         // For example, if the screen becomes visible 20 s after the last successful invite fetch,
-        // only the marquee restarts. At 45 s every request in refresh() is sent again.
+        // the marquee restarts and only the outdated parts are requested. At 45 s every request in
+        // refresh() is sent again.
         if (System.currentTimeMillis() - lastRequestTime < 30 * 1000) {
             refreshMessage()
+            reloadOutdatedParts()
         } else {
             refresh()
         }
@@ -409,16 +436,19 @@
     }
 
     /**
-     * Skips the call while the previous request is still running. On failure lastRequestTime keeps
-     * its old value, so the next onVisible tries the full refresh again.
+     * Skips the call while the previous request is still running, and an outdated mark then stays
+     * for a later onVisible. On failure lastRequestTime keeps its old value and the part is marked
+     * again, so the next onVisible asks for the reward once more.
      */
     private fun initRewardInviteData2() {
         if (rewardRequest?.isRunning == true) {
             return
         }
+        outdatedParts.remove(ReloadablePart.INVITE_REWARD)
         rewardRequest = InviteRewardRequest(object : HttpCallBack<InviteReward> {
             override fun callback(success: Boolean, data: InviteReward?, ret: ResultCode?) {
                 if (!success) {
+                    outdatedParts.add(ReloadablePart.INVITE_REWARD)
                     ToastUtil.show(ret?.msg)
                     return
                 }
@@ -434,15 +464,12 @@
         Task.create(this).with(rewardRequest).execute()
     }
 
-    private fun refresh() {
-        if (!SWServiceGuard.isAvailable(context)) {
-            return
-        }
-
-        initRewardInviteData2()
-
-        // Clears the charge text when there is no data or isDisplay is false. A failure is ignored
-        // and keeps the previous text.
+    /**
+     * Clears the charge text when there is no data or isDisplay is false. A failure keeps the
+     * previous text and marks the part again, so the next onVisible retries it.
+     */
+    private fun requestChargeEntrance() {
+        outdatedParts.remove(ReloadablePart.CHARGE_ENTRANCE)
         Task.create(this).with(ChargeEntranceRequest(29, object : ResultListener<ChargeActivityBean> {
             override fun result(data: ChargeActivityBean?) {
                 if (null == data || !data.isDisplay) {
@@ -453,8 +480,42 @@
             }
 
             override fun fail(ret: ResultCode?) {
+                outdatedParts.add(ReloadablePart.CHARGE_ENTRANCE)
             }
         })).execute()
+    }
+
+    /**
+     * Sends the request behind one part. Callers ask SWServiceGuard first.
+     */
+    private fun reloadPart(part: ReloadablePart) {
+        when (part) {
+            ReloadablePart.INVITE_REWARD -> initRewardInviteData2()
+            ReloadablePart.CHARGE_ENTRANCE -> requestChargeEntrance()
+        }
+    }
+
+    /**
+     * The short path of onVisible. When the guard reports unavailable, the marks stay and the
+     * parts are reloaded on a later onVisible.
+     */
+    private fun reloadOutdatedParts() {
+        // The empty check comes first, so a plain tab switch does not ask the guard here.
+        if (outdatedParts.isEmpty() || !SWServiceGuard.isAvailable(context)) {
+            return
+        }
+
+        // Walks over a copy, because sending a request takes its part out of the set.
+        outdatedParts.toList().forEach { reloadPart(it) }
+    }
+
+    private fun refresh() {
+        if (!SWServiceGuard.isAvailable(context)) {
+            return
+        }
+
+        ReloadablePart.values().forEach { reloadPart(it) }
+
         // The banner is shown only for a non-empty list and hidden for an empty one. Null data or
         // a failure leaves it unchanged.
         Task.create(this).with(AdsRequest(object : ResultListener<Ads> {
@@ -529,7 +590,11 @@
         }
     }
 
-    private fun openActivity(clazz: Class<*>) {
+    // outdates: 打开的页面可能改变的部分，返回时重新加载
+    private fun openActivity(clazz: Class<*>, outdates: ReloadablePart? = null) {
+        if (outdates != null) {
+            outdatedParts.add(outdates)
+        }
         // Starts the given activity from the fragment's context, with no extras.
         startActivity(Intent(context, clazz))
     }
@@ -545,7 +610,7 @@
         }
         binding.mineRecharge.setOnClickListener {
             //充值
-            openActivity(ChargeGoldActivity::class.java)
+            openActivity(ChargeGoldActivity::class.java, ReloadablePart.CHARGE_ENTRANCE)
         }
         binding.mineFriends.setOnClickListener {
             //我的好友
@@ -574,7 +639,7 @@
         }
         binding.mineInviteDetail.setOnClickListener {
             //我的邀请
-            openActivity(InviteDetailActivity::class.java)
+            openActivity(InviteDetailActivity::class.java, ReloadablePart.INVITE_REWARD)
         }
         binding.mineBindInviter.setOnClickListener {
             //绑定邀请人
@@ -603,6 +668,7 @@
         }
         binding.mineInvite.setOnClickListener {
             //邀请
+            outdatedParts.add(ReloadablePart.INVITE_REWARD)
             WebviewActivity.open(
                 activity,
                 "${binding.getMySpace()?.inviteUrl}",
